The Bluetooth and loudspeaker toggles on the voice-call screen are set up once, when the call opens. If a headset connects or disconnects during the call, the toggles no longer match the real audio hardware. The user cannot route audio to a newly paired headset. The toggles should follow headset changes while the screen is shown.

Today updateToggleStates runs once, from setClickListeners, during onCreate. It reads bluetoothManager.isHeadsetConnected() and scoActive at that moment and enables or disables bluetoothToggle and speakerToggle to match. Nothing runs it again. Suppose the call opens with no headset and the user turns one on a minute later. bluetoothToggle stays unchecked and disabled for the rest of the call, so the headset cannot be used. The reverse case also goes wrong: a headset that drops off leaves an enabled Bluetooth toggle that does nothing useful.

I want the screen to listen for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and call updateToggleStates whenever it arrives. That keeps a single source of truth for the toggle rules instead of duplicating the connected/SCO logic in a second place. I register the receiver in onResume and unregister it in onPause, not in setClickListeners and onDestroy. The receiver then only touches views while they are shown. Doing one extra updateToggleStates in onResume also covers a change that happened while the screen was in the background.

The main edge case is the early return in onCreate when no call is active, and the return in setClickListeners when callIntent is null. In both cases bluetoothManager stays null. So I use bluetoothManager != null as the condition for both registering and unregistering. It is assigned before the first onResume and never cleared, so the two calls stay balanced and unregisterReceiver never sees an unknown receiver. The receiver checks it as well. Receiving this broadcast probably needs the Bluetooth permission the app already holds for SCO; that still has to be checked on newer Android versions.

One consequence comes from the existing toggle coupling, and a test should pin it down. Say a headset disconnects while SCO is active. updateToggleStates unchecks bluetoothToggle, and the bluetooth branch of onCheckedChanged then checks speakerToggle, so audio falls back to output 1. For a headset that connects mid-call with scoActive false, bluetoothToggle becomes enabled and stays unchecked, and speakerToggle stays enabled. Today that same sequence leaves bluetoothToggle disabled.

@@ -10,7 +10,11 @@
 package com.gardatix.dho.doc.activity;
 
 import android.app.KeyguardManager;
+import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,19 @@
 	 * Bluetooth headset manager.
 	 */
 	private BluetoothHeadsetManager bluetoothManager = null;
+
+	/**
+	 * Re-evaluates the speaker and Bluetooth toggles when a headset connects or disconnects
+	 * during the call.
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (bluetoothManager != null) {
+				updateToggleStates();
+			}
+		}
+	};
 
 	private Timer chargeTimer = null;
 
@@ -503,6 +520,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// bluetoothManager is only set when setClickListeners completed, so register and
+		// unregister stay balanced. Refresh once for changes made while the screen was hidden.
+		if (bluetoothManager != null) {
+			updateToggleStates();
+			registerReceiver(headsetReceiver, new IntentFilter(
+					BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (bluetoothManager != null) {
+			unregisterReceiver(headsetReceiver);
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The notification id is memberFreeppId parsed as an int, so it must be a decimal number;
 		// calls of type 2 and empty ids skip removal.
